Each run of the expiry timer sends a separate mail for every expired contract, deal and license. A contact who is named on many of them gets a burst of near-identical mails with no overview, which is easy to miss or filter as noise. Notices for the same address should arrive as one mail that lists every expiry for that contact. A contact with only one expiry should keep getting exactly the mail they get today, with the same subject and text. A failed send should still not stop the mails to other contacts.

Today `notifyExpiries` builds one list from the three expiring lists: copyright holders with expiring contracts, contracts with expiring deals, and deals with expiring licenses. It then loops over that list and sends one `MimeMessage` per `ExpiringDetail`. Each mail uses the detail's own subject, "<next name> has expired", and a one-line text that names the top name, the next name and the expiry date in yyyy-MM-dd. There is nothing that links details sharing an email. The same address can appear many times, because one contact may cover several holders or contracts and appear in more than one of the three lists. That contact then gets one mail per line.

The fix is to group before sending. I collect the details into a `LinkedHashMap` keyed by `getEmail()`, each key holding a list of its details, and send one mail per key. A `LinkedHashMap` keeps recipients in the order they first appear, so mails still go out holder expiries first, then deals, then licenses. Within one mail the lines keep that same order. A plain `HashMap` would scramble the order for no gain.

For a recipient with exactly one detail, the subject stays "<next name> has expired" and the text is the same single line as today. Someone who only ever has one expiry sees no change. With several details, no single next name fits the subject, so it becomes "<count> items have expired". The body joins one line per detail with newlines. I move the line format into a small private static helper, `describe`, so the single and multiple cases build text the same way. The helper takes a `SimpleDateFormat` that I create once per timeout rather than once per detail. The format is local to the call, so sharing it across invocations of the singleton is not a concern.

One example. Address a@example.org has two details: holder "H" with contract "C1" expired 2024-03-01, and contract "C1" with deal "D1" expired 2024-03-05. Today that gives two mails, subjects "C1 has expired" and "D1 has expired", with texts "H: C1 expired on 2024-03-01." and "C1: D1 expired on 2024-03-05.". Under the new code it gives one mail with subject "2 items have expired" and both lines in the body, in that order. A second address b@example.org with a single license detail gets the same mail it gets now.

I group on the exact email string and do not lower-case or trim it. Merging "A@x" with "a@x" would be a guess about the data. Two spellings still mean two mails, as today, only grouped within each spelling. A null email becomes its own key, since `LinkedHashMap` allows it. It then reaches `new InternetAddress(...)` exactly as it does now, so its behaviour does not change.

The error handling stays per mail, but a mail now covers one recipient instead of one detail. If sending fails, every notice for that recipient is lost for this run, and the others still go. Today each of that recipient's mails would likely fail the same way, so the practical result is close. The catch still prints "No expiry notice to" with the address. The comment there changes to speak of recipients, since a timeout retry still must not re-mail those who already got theirs. The Javadoc of `notifyExpiries` also changes, because it promises one mail per detail.

I looked at two other options and passed on them. Sending one summary mail to a fixed admin address would drop the per-contact routing the details already carry. A setting to switch digests on or off would need somewhere to keep it. `ScheduleRule` is a stored entity from elsewhere, and its shape should not change for this.

A test should stub the three managers and a mail session, then check three things. One detail per address gives the unchanged subject and text. Two details to one address give a single mail with subject "2 items have expired" and two lines in list order. A failing send to one address still lets the next address receive its mail. The only new imports are `LinkedHashMap` and `Map` from java.util.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Mails each expiry detail of the three expiring lists to its email.
+     * Mails the expiry details of the three expiring lists, one mail per email: a single detail keeps its own
+     * subject, several details to the same email share one mail that lists them all, in list order.
      */
     @Timeout
     public void notifyExpiries() {
@@ -76,19 +79,48 @@
                 copyrightHolderManager.getAllCopyrightHoldersWithExpiringContracts());
         details.addAll(contractManager.getAllContractsWithExpiringDeals());
         details.addAll(dealManager.getAllDealsWithExpiringLicenses());
+        final Map<String, List<ExpiringDetail>> detailsByEmail = new LinkedHashMap<String, List<ExpiringDetail>>();
         for (final ExpiringDetail detail : details) {
+            List<ExpiringDetail> sameEmail = detailsByEmail.get(detail.getEmail());
+            if (sameEmail == null) {
+                sameEmail = new ArrayList<ExpiringDetail>();
+                detailsByEmail.put(detail.getEmail(), sameEmail);
+            }
+            sameEmail.add(detail);
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (final Map.Entry<String, List<ExpiringDetail>> entry : detailsByEmail.entrySet()) {
+            final List<ExpiringDetail> sameEmail = entry.getValue();
             try {
                 final MimeMessage message = new MimeMessage(mailSession);
                 message.setFrom();
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(detail.getEmail()));
-                message.setSubject(detail.getNextName() + " has expired");
-                message.setText(detail.getTopName() + ": " + detail.getNextName() + " expired on "
-                        + new SimpleDateFormat("yyyy-MM-dd").format(detail.getExpiryDate()) + ".");
+                message.setRecipient(Message.RecipientType.TO, new InternetAddress(entry.getKey()));
+                if (sameEmail.size() == 1) {
+                    message.setSubject(sameEmail.get(0).getNextName() + " has expired");
+                } else {
+                    message.setSubject(sameEmail.size() + " items have expired");
+                }
+                final StringBuilder text = new StringBuilder();
+                for (final ExpiringDetail detail : sameEmail) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(describe(detail, dateFormat));
+                }
+                message.setText(text.toString());
                 Transport.send(message);
             } catch (final MessagingException e) {
-                // the other notices still go, and are not sent again by a retry of the timeout
-                System.err.println("No expiry notice to " + detail.getEmail() + ": " + e);
+                // the other recipients still get theirs, and are not mailed again by a retry of the timeout
+                System.err.println("No expiry notice to " + entry.getKey() + ": " + e);
             }
         }
     }
+
+    /**
+     * @return the line telling of one expiry
+     */
+    private static String describe(final ExpiringDetail detail, final SimpleDateFormat dateFormat) {
+        return detail.getTopName() + ": " + detail.getNextName() + " expired on "
+                + dateFormat.format(detail.getExpiryDate()) + ".";
+    }
 }
